The class search passes its search text to the server exactly as typed. A query with a leading or trailing space, such as " 张三 " or a name preceded by a full-width space from a Chinese IME, is matched literally and usually finds nobody. A query made only of spaces finds nothing instead of acting like an empty search. Leading and trailing blanks, including full-width ones, should be dropped before the request is sent. A missing (null) search string should still be sent as it is today. Every other argument and request should stay unchanged.

`getListByUseridAndTrainid` builds its argument array as contact id, training id, search string and converted pager. It hands that array to `baseHttpService` under provider 60001 and method "tca.user.listbyuseridandtrainid". The search string goes into the third slot exactly as received. In the program this value comes straight from the search bar's content in the train contact screen, so whatever the input box holds is what the server gets.

That is where the weakness lies. Text typed into a search box often has stray spaces at either end. A pasted name may carry a trailing space, and a Chinese input method readily produces the full-width space U+3000. The server probably compares the string as a substring, so " 张三" or "张三\u3000" does not match "张三" and the list comes back empty. A box holding nothing but spaces is worse: the user clearly means "no filter" but gets no rows. None of this is the server's fault. The client should not send the padding.

The obvious fix would be `searchstr.trim()` at the call site. It falls short in two ways. `String.trim()` only strips characters at or below U+0020, so the full-width space U+3000 survives, and that is the case most likely to occur in this app. It would also throw on a null search string, and today null travels through unchanged. So I want a small private helper that walks inward from both ends while the character is blank. It returns the substring in between and passes null through untouched.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ASCII space, tab and line breaks, and also Unicode space separators such as U+3000. It deliberately excludes non-breaking spaces like U+00A0. `isSpaceChar` is true for every space separator including U+00A0, so together they catch the no-break space that can arrive with pasted text. I do not collapse blanks inside the string. "张 三" with an inner space may be a deliberate query, and changing its meaning is not the job here.

Null keeps its current behaviour on purpose. I cannot tell how the server or the argument serializer treats null compared with an empty string. Turning null into "" could change results for callers that never set a search. A whitespace-only input, though, does become the empty string after trimming. That is the value an untouched but non-null search box already sends, so it should behave like no filter.

Two examples. With the search bar holding " 李四 ", the third slot of `objArr` is now " 李四 " with both spaces. After the fix it is "李四". With "\u3000\u3000" (two full-width spaces), the present code sends those two characters, and `trim()` would leave them as well. The helper returns "", so the request matches the way an empty box does. With "王 五" nothing changes, because the inner space is not at either end.

The other three methods take only ids and pager entities, and ids come from entities rather than free text. Trimming them would be speculative, so they stay as they are. The argument order in `getListByUseridAndTrainid` stays too: contact id first, search string third, pager last. The existing comment describing that order remains true. I add a line explaining why the search string is normalised first. The `@param searchstr` Javadoc gains a note that edge blanks are removed, whitespace-only input becomes empty and null is passed as is. The class comment, which so far only mentions statelessness and the provider, gets one sentence about the trimming, so a reader of the class knows the search text is not sent verbatim.

The helper is private and static. It touches no state, and nothing outside the class needs it, which keeps the public surface unchanged. All callers compile as before and send the same ids and pager. Only the content of the search slot can differ, and only when it starts or ends with blanks.

A test should capture the helper's contract through the request: leading and trailing ASCII spaces removed, U+3000 and U+00A0 removed at the ends, inner spaces kept, whitespace-only becoming "", and null staying null. It should also check that an already clean string comes back unchanged, since substring over the full range returns an equal string. Finally, it should check that the array passed to `baseHttpService` still has four elements in the same order.

@@ -8,6 +8,8 @@
 
 /**
  * Holds no state; every call takes its own Context and goes out with provider 60001.
+ * Search strings are stripped of leading and trailing blanks (full-width spaces included)
+ * before they are sent.
  */
 public class ContactApi extends BaseApi {
 	public static final String TAG = "ContactApi";
@@ -37,14 +39,17 @@
 	 * @param trainingid
 	 *            班级id
 	 * @param searchstr
-	 *            查询字符串
+	 *            查询字符串；首尾的半角/全角空白会被去掉，只含空白时按空串发送，
+	 *            null 原样发送
 	 * @param pagerEntity
 	 * @param callback
 	 */
 	public void getListByUseridAndTrainid(Context context, String contactid, String trainingid, String searchstr,
 			IPageEntity pagerEntity, MBMessageReply.MessageCallback callback) {
 		// The contact id fills the first slot and the search string the third.
-		Object[] objArr = new Object[] { contactid, trainingid, searchstr, ParserHelper.objConvertToMJObJ(pagerEntity) };
+		// The search string is trimmed first so stray blanks from the input box do not spoil matching.
+		String search = normalizeSearch(searchstr);
+		Object[] objArr = new Object[] { contactid, trainingid, search, ParserHelper.objConvertToMJObJ(pagerEntity) };
 		baseHttpService(context, objArr, 60001, "tca.user.listbyuseridandtrainid", callback);
 	}
 
@@ -78,4 +83,30 @@
 		Object[] objArr = new Object[] { userid, ParserHelper.objConvertToMJObJ(pagerEntity) };
 		baseHttpService(context, objArr, 60001, "tca.class.list_nocount", callback);
 	}
+
+	/**
+	 * 去掉查询字符串首尾的空白（包括全角空格和不换行空格），中间的空白保留。
+	 * 
+	 * @param searchstr
+	 *            原始查询字符串，可以为 null
+	 * @return 整理后的查询字符串；传入 null 时返回 null
+	 */
+	private static String normalizeSearch(String searchstr) {
+		if (searchstr == null) {
+			return null;
+		}
+		int start = 0;
+		int end = searchstr.length();
+		while (start < end && isBlankChar(searchstr.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(searchstr.charAt(end - 1))) {
+			end--;
+		}
+		return searchstr.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
